The term detail screen shows long passages of text in the body view at whatever size the layout sets, and the reader has no way to change it. On a small phone, or for older readers, the entries are hard to read, and zooming the whole system is the only workaround. The screen should let the reader make the body text larger or smaller, within sensible limits, and return it to the normal size. The chosen size should stay in effect when another term is opened, so it does not have to be set again for each entry.

Today the screen does three things in onCreate. It wires the toolbar as the support action bar, with its navigation icon acting like Back. It builds and loads the banner. Then it binds the title and body views and picks one string resource for the body by comparing the "type" extra against a long chain of names. The body TextView, content, is only ever given text. Its size comes from the layout and nothing in the activity touches it. The activity offers no options menu, even though setSupportActionBar(toolbar) means the toolbar would show one if the activity supplied it.

This matters because the entries are full paragraphs of explanatory text. The title is short, but the body is what people read. Reading comfort depends on the body size, and the screen has no control for it. That is the gap I want to close.

The toolbar is already the action bar, so the most natural home for the control is the options menu. I add three items in onCreateOptionsMenu: enlarge, shrink and default. The activity has no menu resource of its own, and the existing code already embeds Chinese text directly. So I add the items with menu.add and literal titles ("放大字体", "缩小字体", "默认字体") instead of inventing a new XML menu file. They land in the toolbar's overflow, which keeps the title area uncluttered. The item ids are small int constants held in the class, and onOptionsItemSelected switches on them. Any other id falls through to super.onOptionsItemSelected, so the navigation icon keeps working exactly as now through its own click listener.

For the size arithmetic I work in sp, because that respects the user's system font scale. TextView.getTextSize() returns pixels. I divide by getResources().getDisplayMetrics().scaledDensity to get back to sp. I round the current size to a whole number before stepping, so that repeated float conversions cannot drift the value by fractions. Each step is TEXT_SIZE_STEP_SP, 2sp. The result is clamped between TEXT_SIZE_MIN_SP, 12sp, and TEXT_SIZE_MAX_SP, 32sp, and applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...).

The clamping and applying live in one helper, applyContentTextSize. It returns the size it actually used. The caller then stores exactly what is on screen, never a value outside the bounds.

Persistence is what makes the feature worth having across the list. The user opens one entry, reads, goes back, and opens the next. Each of those is a fresh instance of this activity. An instance-state bundle would therefore not carry the size over, and SharedPreferences is the right store. It gets its own private preference file, "luantou_detail", with a single float key, KEY_TEXT_SIZE_SP. Writes go through edit().putFloat(...).apply(), so nothing blocks the UI thread on a tap. This is a new, self-contained preference, and no existing stored data or server setting is involved.

There is an ordering subtlety in onCreate. I need the layout's own body size so that "default" can restore it. So right after content is bound, I read content.getTextSize(), convert it to sp and keep it in defaultTextSizeSp, before I apply anything saved. Only then, if the preferences contain the key, do I apply the stored value through the clamping helper.

I deliberately check contains() rather than calling getFloat with the default as the fallback and always applying it. Always applying would push the layout size through the clamp. If the layout size ever sat outside 12–32sp, a user who never touched the menu would see a different size than today. With contains(), a reader who has never used the control gets exactly the current behaviour.

Reset follows the same idea. It sets defaultTextSizeSp directly, without clamping, and removes the key, so the next entry also opens at the layout size. Removing the key is better than storing the default value. If the layout size is later changed, readers who pressed "default" follow the new layout size instead of a frozen copy of the old one.

Some edge cases follow from the bounds. Pressing enlarge at 32sp computes 34, clamps back to 32, stores 32 and changes nothing visible. Shrink at 12sp behaves the same way at the floor. If the layout size were below 12sp, the first enlarge would jump straight to at least 12. That is acceptable, since the action's job is to make the text larger.

The menu handler reads the current size from the view itself instead of a cached field. This keeps it correct whatever set the size last: a stored value, a reset or a previous step. Text setting in the long equals chain is untouched. The body still gets its resource or keeps the layout text when no name matches. Only its size changes.

Some examples make this concrete. Suppose the layout gives the body 16sp and the preferences are empty. Today, opening "龙脉" shows luantou0 at 16sp, with no menu. With the new lines, it also opens at 16sp, because contains() is false and nothing is applied. One tap on enlarge makes it 18sp and stores 18. Opening "青龙" afterwards then shows luantou51 at 18sp. Three more enlarges give 20, then 22 and 24. Reset returns to 16sp and clears the key.

As a second case, with a stored 32 the body opens at 32, and enlarge leaves it at 32. If a stored value were somehow 40, it would be clamped to 32 on open. The next enlarge or shrink would then write a value within bounds.

Other parts need small changes too. The file's header comment describes everything the screen does, so it gains a sentence about the size actions in the toolbar menu. The imports grow by SharedPreferences, TypedValue, Menu and MenuItem. The fields gain the preference names, the step, the bounds, the menu ids and defaultTextSizeSp. None of the existing fields, the banner setup or onDestroy change. The class name and the "type" extra stay as they are. The fragment that starts this screen with intent.setClass and the "type" extra therefore works unchanged, and the Robolectric test that builds the activity with setup() still gets the same activity. Robolectric supplies working SharedPreferences, so onCreate reading them is harmless there.

A test should pin down several things. A fresh launch leaves the body at the layout size. Selecting enlarge raises it by 2sp and persists the value. A second activity built afterwards opens at the stored size. Repeated enlarges stop at 32 and repeated shrinks stop at 12. Reset restores the original size and removes the stored key. Robolectric can drive the menu through the activity's onOptionsItemSelected with a menu item carrying the ids.

@@ -3,14 +3,19 @@
  * the title, and is matched against a fixed list of names to load one string resource into the
  * body view. A banner ad that refreshes every 30 seconds is built, attached to its container and
  * loaded during onCreate, then destroyed in onDestroy. The toolbar's navigation icon acts like
- * Back.
+ * Back. The toolbar menu lets the reader enlarge, shrink or reset the body text size; the chosen
+ * size is stored in preferences and applied to every entry opened afterwards.
  */
 package com.ixratix.compass;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +41,27 @@
     private ProgressBar pbProgress;
     private String errorHtml;
     private WebView mWebViewHome;
+
+    /**
+     * Preference file and key under which the chosen body text size (in sp) is kept, so that the
+     * size picked on one entry carries over to the next entry opened.
+     */
+    private static final String PREFS_NAME = "luantou_detail";
+    private static final String KEY_TEXT_SIZE_SP = "content_text_size_sp";
+    /**
+     * Step and bounds, in sp, for the enlarge and shrink menu actions.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
+    private static final int MENU_ID_ENLARGE = 1;
+    private static final int MENU_ID_SHRINK = 2;
+    private static final int MENU_ID_RESET = 3;
+
+    /**
+     * Body size given by the layout, in sp, read in onCreate; the reset action returns to it.
+     */
+    private float defaultTextSizeSp;
 
 
     /**
@@ -79,6 +105,15 @@
         list_name = (TextView) findViewById(R.id.luopanxiangjielist_name);
         content = (TextView) findViewById(R.id.luopanxiangjiecontent);
 
+        // Remember the layout's own body size before applying any size the reader chose earlier.
+        // Without a stored size the body keeps exactly the layout size.
+        defaultTextSizeSp = content.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE_SP)) {
+            applyContentTextSize(prefs.getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp));
+        }
+
         String list_item_name = bd.getString("type");
         // The title shows the key verbatim, so whatever name the caller passes is what the user
         // sees.
@@ -377,6 +412,38 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 正文字号调整：放大、缩小、恢复默认
+        menu.add(Menu.NONE, MENU_ID_ENLARGE, Menu.NONE, "放大字体");
+        menu.add(Menu.NONE, MENU_ID_SHRINK, Menu.NONE, "缩小字体");
+        menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "默认字体");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Read the size from the view itself and round it, so repeated steps do not drift.
+        float currentSp = Math.round(content.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity);
+        switch (item.getItemId()) {
+            case MENU_ID_ENLARGE:
+                saveContentTextSize(applyContentTextSize(currentSp + TEXT_SIZE_STEP_SP));
+                return true;
+            case MENU_ID_SHRINK:
+                saveContentTextSize(applyContentTextSize(currentSp - TEXT_SIZE_STEP_SP));
+                return true;
+            case MENU_ID_RESET:
+                // Back to the layout size, unclamped, and forget the stored choice.
+                content.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSizeSp);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .remove(KEY_TEXT_SIZE_SP).apply();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
     /**
      * Builds the banner with the shared app and banner placement ids, turns on auto-refresh and a
@@ -420,4 +487,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the body text to the given size in sp, kept within TEXT_SIZE_MIN_SP and
+     * TEXT_SIZE_MAX_SP, and returns the size actually applied.
+     */
+    private float applyContentTextSize(float sizeSp) {
+        float clamped = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+        return clamped;
+    }
+
+    /**
+     * Stores the body text size so that entries opened later start at the same size.
+     */
+    private void saveContentTextSize(float sizeSp) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE_SP, sizeSp).apply();
+    }
+
 }
